Opening a preview for a local photo, or for a picture url while the phone has no network, freezes the screen. Until the image is ready the progress dialog cannot even draw, because the whole file is decoded and scaled inside onCreate on the UI thread. A large camera photo makes this a long stall and can trigger an "application not responding" warning. Both of these loads should happen in the background, the way the online url path already works. Scaling, toasts and dialog handling should stay as they are now, and a load still running when the screen is closed should be abandoned cleanly.

Today onCreate does everything in one go. It sets the content view, reads the screen size and opens the progress dialog through BitmapUtils.showProgressDialog. Then it picks a source. For a non-empty "picpath" it calls BitmapUtils.decodeFile right there, passes the result through scaleBitmap, sets it on the DragImageView and dismisses the dialog. For a "url" it checks NetworkUtils.getNetworkType. Any type other than 0 goes to BitmapLoadTask, which runs off the main thread. Type 0 calls BitmapUtils.loadBitmap inline and then scales the same way.

The cause of the freeze is plain. Two of the three load paths run on the UI thread before onCreate returns. The dialog is shown, but the first frame cannot be drawn until onCreate finishes, so the user never sees the spinner. They see a blank or frozen transition and then the picture. scaleBitmap makes this worse. Bitmap.createBitmap with a Matrix allocates a second, scaled bitmap while the decoded original is still held, so a large photo costs its decode time plus a second pass and the memory of both bitmaps at once, all on the main thread.

The obvious fix is to run those two loads in an AsyncTask. The code already points that way: BitmapLoadTask does this for the online case. I don't want to reuse BitmapLoadTask, though. Its comment says it shows its result unscaled and closes the dialog itself, and the local-file and offline paths must keep scaling to the screen. Changing BitmapLoadTask would alter the online behaviour, which nobody asked for. It is also constructed with the activity, the listener, the view and the action bar, so its contract is wider than I need.

Instead I will give the activity its own small private inner task, ScaledLoadTask. It takes the source string, a flag saying whether the source is a file or a url, and the screen width and height. doInBackground picks BitmapUtils.decodeFile or BitmapUtils.loadBitmap from the flag and runs scaleBitmap on the worker thread. onPostExecute, on the UI thread, sets the bitmap and makes the view visible, shows the matching toast on failure, and dismisses the dialog. scaleBitmap itself stays exactly as it is. It is public and static, so other code may call it, and it has no state that would make it unsafe off the main thread.

The dialog and toast rules must survive exactly as they are. For a local file the dialog is dismissed whether or not decoding succeeded, and a null decode only adds the ky_str_photo_upload_failed_get_image toast. For the offline url, success dismisses the dialog, while a null result shows ky_str_photo_upload_open_net and leaves the dialog open. The comments in onCreate document that as current behaviour, so I keep it. In onPostExecute this becomes a toast chosen by the flag, followed by one dismiss when the result is non-null or the source is a file. That reproduces the current truth table without calling dismiss twice on a successful file load.

Screen width and height are passed into the constructor rather than read from the fields inside doInBackground. They are set once in onCreate before the task starts, so reading the fields would probably work too. Passing them makes it obvious the worker thread only touches values it was handed.

Memory gets one deliberate improvement. When scaleBitmap returns a new bitmap, the decoded original is garbage that is still pinned until the next collection. For a file decode I recycle it straight away inside doInBackground. createBitmap can hand back the very same object when the matrix is the identity and the size does not change, so the recycle is guarded with scaled != bm. I only do this for files. BitmapUtils.loadBitmap works from a url and may well hand out a bitmap kept in some cache. Recycling that could break a later preview, and that still has to be checked before anyone widens it.

The activity can go away while the task runs, through a back press or a rotation. So the running task is kept in a field, loadTask, which onPostExecute clears. A new onDestroy cancels the task if it is still pending and dismisses the progress dialog, since in that state nothing else will close it. I use cancel(false) rather than interrupting. loadBitmap probably does I/O and maybe cache writes that I'd rather not cut off halfway. A cancelled AsyncTask never reaches onPostExecute, so a dying activity's view is not touched. doInBackground also checks isCancelled after decoding and gives up before scaling.

On the edge cases: if both extras are missing or empty, nothing is started. loadTask stays null, the dialog stays open as the existing comment says, and onDestroy does not try to dismiss. If the offline load fails, loadTask is already null when onDestroy runs, and the dialog is left as today. The online branch is untouched and still creates BitmapLoadTask with the same arguments. BitmapLoadTask keeps its final PreviewImageActivity reference, and PreviewLayoutListener is still constructed with the activity, so neither sees a different type or constructor. One difference a caller could notice is timing: the local and offline images now appear after the first layout instead of before it. The online path already behaves that way, so the layout listener probably copes with an image arriving later, but DragImageView's first sizing should be watched.

An example. A 2000x1000 local photo on a 1080x1920 screen gives ratios 0.54 and 1.92 in scaleBitmap. The smaller one wins, and the view receives a 1080x540 bitmap. With the present lines that result comes out of a decode and a matrix copy inside onCreate, and the dialog is dismissed before the activity has drawn once. With the new lines onCreate returns right after starting ScaledLoadTask. The spinner is drawn, the same 1080x540 bitmap arrives in onPostExecute, and the 2000x1000 original is recycled on the worker thread.

A second example is an offline url that loadBitmap cannot resolve. Today onCreate shows the ky_str_photo_upload_open_net toast synchronously and leaves the dialog up. Afterwards the same toast appears from onPostExecute, the dialog still stays up, and loadTask is null again.

Comments need care so none of them becomes false. The class header says images are loaded in onCreate and scaled, so it should say that local files and offline urls are decoded and scaled on a background thread, and that a running load is cancelled on destroy. The comment about the local-file dialog rule moves into the new task's javadoc, next to the code that now implements it. The "Network type 0 loads synchronously on the UI thread" comment is no longer true and must say the url now goes through the background task, while still noting that a null result leaves the dialog open. The "If both extras are missing or empty" comment stays correct. The only new import is android.os.AsyncTask. Bitmap, Matrix and Log are still used by scaleBitmap and the task.

A test should pin down four things. The file path must dismiss the dialog on both success and a null decode, with the failure toast only on null. The offline url path must dismiss only on success. The bitmap on the view for the 2000x1000 case must be 1080x540. Finishing the activity before the task completes must never call setImageBitmap and must leave no dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture full screen. onCreate records the screen size and opens a progress dialog. It
  * then loads the image from the "picpath" extra (a local file) or, if that is empty, from the
- * "url" extra. Images loaded here are scaled to fit the screen. A global layout listener later
+ * "url" extra. Local files, and urls while there is no network, are decoded and scaled to fit
+ * the screen on a background thread so onCreate returns at once; a load still running when the
+ * activity is destroyed is cancelled. A global layout listener later
  * measures the status bar and passes the usable size to the DragImageView. Tapping the image calls
  * onRestart.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private ViewTreeObserver treeObserver;
 	
 	private ActionBar actionBar = null;
+	// Background load of a local file or an offline url; null once it has delivered its result.
+	private ScaledLoadTask loadTask;
 	/**
 	 * Scales by the smaller of the two screen-to-bitmap ratios, so the whole image fits and keeps
 	 * its aspect. For example, a 2000x1000 bitmap on a 1080x1920 screen gives ratios 0.54 and
@@ -88,33 +93,31 @@
 		// If both extras are missing or empty, nothing is loaded and the progress dialog stays
 		// open.
 		if (picpath != null && picpath.length() > 0) {
-			Bitmap bm = BitmapUtils.decodeFile(picpath);
-			if (bm != null) {
-				imageView.setImageBitmap(scaleBitmap(bm, screenWidth, screenHeight));
-				imageView.setVisibility(View.VISIBLE);
-			} else {
-				ToastUtils.showToastRes(this, R.string.ky_str_photo_upload_failed_get_image);
-			}
-			// For a local file, the dialog closes whether or not decoding succeeded; a null decode
-			// only adds the failure toast.
-			BitmapUtils.dismissProgressDialog();
+			// Decoding and scaling run off the UI thread; ScaledLoadTask shows the result.
+			loadTask = new ScaledLoadTask(picpath, true, screenWidth, screenHeight);
+			loadTask.execute();
 		} else if (url != null && url.length() > 0) {
-			// The task path shows the bitmap unscaled. Network type 0 loads synchronously on the
-			// UI thread, and a null result there leaves the dialog open.
+			// The task path shows the bitmap unscaled. Network type 0 goes through
+			// BitmapUtils.loadBitmap in a ScaledLoadTask instead, and a null result there leaves
+			// the dialog open.
 			if(NetworkUtils.getNetworkType(this)!= 0 ){
 				// BitmapLoadTask shows its result unscaled and closes the dialog itself.
 				new BitmapLoadTask(this, this, imageView, actionBar).execute(url);
 			}else{
-				Bitmap bm = BitmapUtils.loadBitmap(url);
-				if(bm != null){
-					imageView.setImageBitmap(scaleBitmap(bm, screenWidth, screenHeight));
-					imageView.setVisibility(View.VISIBLE);
-					BitmapUtils.dismissProgressDialog();
-				}else{
-					ToastUtils.showToastRes(this, R.string.ky_str_photo_upload_open_net);
-				}
+				loadTask = new ScaledLoadTask(url, false, screenWidth, screenHeight);
+				loadTask.execute();
 			}
 		}
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// The task never reaches onPostExecute now, so nothing else would close the dialog.
+			loadTask.cancel(false);
+			loadTask = null;
+			BitmapUtils.dismissProgressDialog();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public void onPause() {
@@ -129,4 +132,54 @@
 		com.c.a.b.b(this);
 	} 
 
+	/**
+	 * Loads a local file, or a url through BitmapUtils.loadBitmap when there is no network, on a
+	 * background thread and scales it with scaleBitmap before it reaches the UI thread. For a local
+	 * file the dialog closes whether or not decoding succeeded; a null decode only adds the failure
+	 * toast. For a url a null result shows the network toast and leaves the dialog open.
+	 */
+	private class ScaledLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String source;
+		private final boolean fromFile;
+		private final int maxWidth;
+		private final int maxHeight;
+
+		ScaledLoadTask(String source, boolean fromFile, int maxWidth, int maxHeight) {
+			this.source = source;
+			this.fromFile = fromFile;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bm = fromFile ? BitmapUtils.decodeFile(source) : BitmapUtils.loadBitmap(source);
+			if (bm == null || isCancelled()) {
+				return null;
+			}
+			Bitmap scaled = scaleBitmap(bm, maxWidth, maxHeight);
+			// Only a freshly decoded file is ours to free; loadBitmap may hand out a shared bitmap.
+			if (fromFile && scaled != bm) {
+				bm.recycle();
+			}
+			return scaled;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			if (result != null) {
+				imageView.setImageBitmap(result);
+				imageView.setVisibility(View.VISIBLE);
+			} else if (fromFile) {
+				ToastUtils.showToastRes(PreviewImageActivity.this, R.string.ky_str_photo_upload_failed_get_image);
+			} else {
+				ToastUtils.showToastRes(PreviewImageActivity.this, R.string.ky_str_photo_upload_open_net);
+			}
+			if (result != null || fromFile) {
+				BitmapUtils.dismissProgressDialog();
+			}
+		}
+	}
+
 }
